The callback that opens a web page, kind 8, can only ever open one built-in address. A screen that needs the same behaviour for another page, including the alert for a missing browser, has to copy the body into a new kind. Let the creator of a kind 8 callback optionally supply its own http or https address. Without one, everything works as it does today, and existing Kotlin and Java callers keep compiling unchanged. An address that is not an absolute web address, or one supplied for another kind, should be refused with IllegalArgumentException when the callback is created.

Kind 8 builds an `Intent(Intent.ACTION_VIEW)` and sets its data from the constant `d_2.a`. Nothing the caller passes influences that address. The surrounding behaviour is general enough to reuse: `onClick` runs first, the launch goes through `startActivityLogged`, and an `ActivityNotFoundException` leads to the text `auth_error_no_browser`. The only part tied to a single page is the argument of `setData`.

The three generic slots cannot carry an address. Kind 8 already casts `first` to the click callback, `second` to the `Context` and `third` to the channel for notices. Putting two values into one slot would break whoever passes the plain value today. A new kind would work, but it would repeat the whole body for the sake of one different string. I therefore add a fifth constructor parameter, `link`, a nullable string that defaults to null, and let kind 8 read it.

Compatibility decides how the parameter is declared. Callers construct this class with four positional arguments, and the one for kind 11 does so from Java. Kotlin callers would be served by the default value alone, but Java needs a real four-argument constructor. `@JvmOverloads` on the primary constructor provides it, so both languages keep compiling against the same argument list. The new parameter goes last, so no existing position shifts.

The address needs checking, because the catch block interprets every `ActivityNotFoundException` as a missing browser. An address without a scheme, or an empty string, would probably match no activity, and the user would then be told that there is no browser on a device that has one. The built-in constant never raises this question for callers, but an address chosen by the caller does. I accept only http and https, and I also require a host, so a bare `https:` is refused as well.

I do the check in an `init` block rather than at the click. A malformed address is a programming mistake, and failing where the callback is created points at the code that supplied it. A failure at the click would come after `onClick` has already run. The cost is that a screen passing a bad address fails while it is being built, which I prefer to an alert that states the wrong cause. The whole check sits behind `link != null`, so a callback created with four arguments does not parse anything in its constructor.

The same block refuses an address given to any other kind. Only kind 8 reads `link`, so passing it with 9 would otherwise have no effect and give no sign of that. To keep the check and the `when` branch from drifting apart, both use one private constant, `KIND_OPEN_LINK`, whose value is 8. It stays private because callers pass the plain number and do not need a second way to write it.

The letter case of the scheme needs care. Android matches intent schemes case-sensitively, while web addresses are commonly accepted with the scheme in capitals. `isWebLink` therefore compares with `ignoreCase = true`, and `linkToOpen` calls `normalizeScheme()` before the `Uri` reaches the intent. Accepting the capitals without normalizing them would bring the misleading alert back. The built-in address is still parsed exactly as before, without normalization, and still at the same point inside the `try`, after `onClick`.

Two inputs show the difference. With four arguments and kind 8, the present line passes `Uri.parse` of `d_2.a` to `setData`; under the new lines `link` is null, so `linkToOpen` returns the same `Uri`. If a caller wants an address with the scheme `HTTPS` and the path `/Help`, today there is nowhere to put it. With the new parameter it passes the check, and the intent receives it with the scheme `https` and the path still `/Help`. A `mailto:` address in the same position throws `IllegalArgumentException` from the constructor, and so does a valid https address combined with kind 9.

A test should pin down the default first: a kind 8 callback created with four arguments launches an `ACTION_VIEW` intent whose data equals the built-in address. After that it should cover a custom https address, a scheme in capitals arriving in lower case, and the refusal of an empty string, an address without a scheme, an address without a host, and an address paired with another kind. A context that throws `ActivityNotFoundException` should still lead to the notice when a custom address is used. These tests need a working `Uri`, so they probably have to run on a device or with a simulated Android runtime.

The comments have to follow the behaviour. The class documentation lists what each constructor value carries, so it should describe `link`, its allowed form and the exception. The header comment mentions only `ClassCastException` as the result of a wrong value, and I add the earlier failure there. The alert text remains `auth_error_no_browser` for every address, since it refers to the browser and not to the page.

@@ -4,7 +4,9 @@
  * transaction. Kind 8 opens a browser link and posts an alert if no browser exists. Kind 9 clears
  * a flag and sends a country-code event. Kind 10 builds an encrypted, Base64-encoded message, and
  * the other kinds forward to helper functions. A value of the wrong type for its kind fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Kind 8 opens a default page unless the caller supplies a link of
+ * its own. An unusable link, or a link for another kind, fails with IllegalArgumentException when
+ * the callback is created.
  */
 package androidx.work.impl.utils
 
@@ -55,13 +57,29 @@
 /**
  * Several no-argument callbacks in one class: [kind] selects the body that runs,
  * [first], [second] and [third] carry the values it works on.
+ *
+ * [link] is an option of kind 8 alone: the web page to open instead of the default one. It must be
+ * an absolute http or https address, otherwise the constructor throws IllegalArgumentException.
+ * Null keeps the default page.
  */
-class p_2(
+class p_2 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val link: String? = null
 ) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, so that a bad link fails where it was supplied and is
+        // never reported to the user as a missing browser.
+        if (link != null) {
+            require(kind == KIND_OPEN_LINK) {
+                "A link needs kind $KIND_OPEN_LINK, but kind is $kind"
+            }
+            require(isWebLink(link)) { "Not an absolute http or https address: $link" }
+        }
+    }
+
     /**
      * Kinds 1 to 7 pass the three cast values straight to static helpers. Any kind not listed,
      * including negative ones, takes the else branch.
@@ -134,7 +152,7 @@
             5 -> ux3.a(first as zi4, second as qt2, third as ux3)
             6 -> xh_2.a(first as xe_2, second as xh_2, third as String)
             7 -> ya4.a(first as ya4, second as ke1, third as List<*>)
-            8 -> {
+            KIND_OPEN_LINK -> {
                 val onClick = first as Function0<*>
                 val context = second as Context
                 val noticeEvents: kotlinx.coroutines.channels.q_2<Any?> =
@@ -144,7 +162,7 @@
                 onClick()
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(ru.evtatia.sdk.auth.passport.presentation.bottomSheets.d_2.a))
+                    intent.setData(linkToOpen(link))
                     startActivityLogged(context, intent)
                 } catch (ignored: ActivityNotFoundException) {
                     val text = context.getString(com.jalrorel.game.free.superfarmers.R.string.auth_error_no_browser)
@@ -230,6 +248,27 @@
     }
 
     companion object {
+        /** The kind that opens a web page, and the only one that reads the link option. */
+        private const val KIND_OPEN_LINK = 8
+
+        /** True for an http or https address with a host. The case of the scheme is ignored. */
+        private fun isWebLink(link: String): Boolean {
+            val uri = Uri.parse(link)
+            val scheme = uri.scheme
+            val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+            return isWebScheme && !uri.host.isNullOrEmpty()
+        }
+
+        /** The page kind 8 opens: the caller's [link], or the default page when it is null. */
+        private fun linkToOpen(link: String?): Uri {
+            if (link == null) {
+                return Uri.parse(ru.evtatia.sdk.auth.passport.presentation.bottomSheets.d_2.a)
+            }
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            return Uri.parse(link).normalizeScheme()
+        }
+
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
